The interactive ad test panel only tells half of what happens to an ad. A load failure shows just "LoadFailed" without the error code and message. Clicks, impressions, closes and video start or end leave the status text unchanged. The Load button stays clickable while a request is running. Show is never disabled again once it has been enabled. A Show press with no ad still wipes the caller's container, and a closed ad's view stays in it. The panel should report every listener event, keep both buttons in step with the ad's state, and leave the container alone unless there is an ad to put in it.

Today the panel wires a TPInterActive to one listener. Only three callbacks in that listener do anything. onAdLoaded writes "Loaded" and enables Show. onAdFailed writes "LoadFailed" and restores the Load label. onAdVideoError restores the Load label and writes the error code and message. onAdClicked, onAdImpression, onAdClosed, onAdVideoStart and onAdVideoEnd have empty bodies. For a tool whose whole job is to test an ad unit by hand, that is the main gap: the person pressing the buttons cannot tell whether an impression or a click was counted, or whether the close button they asked for with need_close actually fired.

The failure path is the second gap. onAdFailed has the TPAdError in hand but prints only loadState[3], and its own comment says the code and message are not displayed. onAdVideoError already builds the text "onAdVideoError :errorCode :" + code + ", errorMsg :" + msg from the same kind of object. For a load failure with code 3 and message "timeout", the panel today shows "LoadFailed". I want it to show "LoadFailed :errorCode :3, errorMsg :timeout". The video error text should stay exactly "onAdVideoError :errorCode :3, errorMsg :timeout" for the same input. Both should come from one small formatter, formatError(prefix, errorInfo). That way the format lives in one place and the existing video error text cannot drift from it.

Button state is the third gap. The Load press goes through the two-argument bindTextView overload, which only sets the label. So "Loading" is shown on a button that can still be pressed, and a second press starts another loadAd while the first is in flight. Show is enabled in onAdLoaded and never disabled again. After a failed reload or a closed ad it still invites a press. The three-argument overload bindTextView(Button, CharSequence, boolean) already exists for exactly this purpose and is unused. I will use it. The Load press sets "Loading" with enabled false and also disables Show. onAdLoaded, onAdFailed and onAdVideoError put back "Load" with enabled true. onAdFailed disables Show, because whatever was loaded before is no longer what the panel reports. Show also starts disabled in initTextView, because nothing can be shown before the first successful load. I do not know how the layout declares the button, so setting it in code is the only way to be sure.

The order on the Load press matters too. At present loadAd is called first, and the "Loading" texts are written afterwards. If the SDK delivers a callback during loadAd itself, which it probably can when an ad is already cached, then onAdLoaded writes "Loaded" and enables Show. The lines that follow then overwrite both texts with "Loading". With buttons now being disabled on that press, the same ordering would also leave Load disabled forever. So the status texts and the enabled flags are set first, and loadAd is the last call in that branch. The comment above the custom params block stays true: the map is still rebuilt and set before every load.

The Show press is the fourth gap. It calls adContainer.removeAllViews() before it even asks for the ad view. The comment there admits that a press without a loaded ad empties the container. The container belongs to the caller. In the activities that build this panel it is their ad_splash_container, which may hold other test output. Once Show starts disabled, such a press is less likely, but getInterActiveAd can still return null, for instance if the SDK has dropped the ad. So the branch first asks for the view. If it is null, it writes a short status text and returns without touching the container. Only with a view in hand does it clear the container, detach the view from any old parent and add it. The detach step and its IllegalStateException comment stay as they are. It then calls showAd("") as before. The field comment on adContainer has to change with this: a Show press now removes every child only when an ad view is available.

Closing is the fifth gap. onAdClosed does nothing, so the closed ad's view stays in the caller's container until the next Show. I will remember the view that Show inserted in a new field, shownAdView. A helper, detachShownAdView, removes that view only if its parent is still adContainer, and then forgets it. I chose that over calling adContainer.removeAllViews() on close. A close should undo what Show did and nothing more. If the caller has put something else into the container since, it is not ours to remove. The parent check also covers the case where the view has already been moved elsewhere. onAdClosed then disables Show and reports "onAdClosed". After a close the ad has probably been consumed, so the panel asks for a fresh load rather than offering to show a view that may no longer work.

onDestroy calls the same helper before tpInterActive.onDestroy(). That way the container does not keep a view whose ad object has just been released. The callers call onDestroy from their own teardown, so the only difference they see is that the ad view leaves the container a little earlier.

For the remaining callbacks I write the event name into tv_message: "onAdClicked", "onAdImpression", "onAdVideoStart", "onAdVideoEnd". I thought about appending to a running log instead. But tv_message is a single status line in a shared layout, and every other path in this class replaces its text. A growing log would need scrolling and trimming that the layout probably does not provide. Latest event wins, which matches how "Loading", "Loaded" and the error texts already behave. I do not print anything from TPAdInfo. The class reads nothing from it today, and the event name alone answers the question the tester has.

Threading stays as it is. The existing callbacks already touch views directly, so the listener is evidently called on the main thread, and the new bodies rely on the same thing. errorInfo is dereferenced without a null check in onAdVideoError today. formatError does the same, so onAdFailed now assumes a non-null error as well. That is consistent with how the SDK is already treated here.

The two-argument bindTextView overload stays. Its comment claims the Load button stays clickable while loading because nothing disables it, which will no longer be true. I will reword it to say only what it does: it changes the label and leaves the enabled state alone. The comment in onAdLoaded that explains the use of that overload is replaced, because onAdLoaded now re-enables Load explicitly. The header comment of the class is rewritten to describe the new flow. Load disables both buttons. Every callback reports in the status text. Show touches the container only with an ad view. Close removes that view again.

Nothing visible to callers changes in shape. The constructor, onDestroy and the public initView keep their signatures, and the three activities that build the panel compile as before. What they will notice is behavioural. Their container is no longer emptied by a Show press without an ad. The ad view is removed from it on close and on onDestroy. The panel's own buttons now enable and disable themselves.

A test should pin down a few things. Pressing Load disables both buttons before loadAd runs. A synchronous onAdLoaded during loadAd leaves "Loaded" on screen, Load enabled and Show enabled. onAdFailed with code 3 and message "timeout" yields "LoadFailed :errorCode :3, errorMsg :timeout", Load enabled and Show disabled. onAdVideoError with the same error still yields "onAdVideoError :errorCode :3, errorMsg :timeout". A Show press with getInterActiveAd returning null leaves a container with one foreign child still holding that child. After a Show and then onAdClosed, the ad view is gone from the container, any child added later remains, and Show is disabled.

@@ -1,9 +1,11 @@
 /*
  * Test panel for an interactive ad on one ad unit, taking its Load and Show buttons and status
  * text from the load layout while showing the ad in a container supplied by the caller. Load sets
- * fixed size and close parameters, then starts loading; listener callbacks update the texts and
- * enable Show. Show clears the caller's container and inserts the ad view before calling showAd.
- * Call onDestroy to release the ad object.
+ * fixed size and close parameters, disables both buttons, then starts loading; every listener
+ * callback reports its event in the status text, and a successful load enables Show again. Show
+ * clears the caller's container and inserts the ad view before calling showAd, and only when an
+ * ad view is available; closing the ad removes that view again. Call onDestroy to release the ad
+ * object.
  */
 package com.tradplus.meditaiton.uidview;
 
@@ -30,9 +32,14 @@
 
     private Context context;
     /**
-     * Owned by the caller; each Show press removes every child it holds, not only a previous ad.
+     * Owned by the caller; each Show press with an ad view available removes every child it
+     * holds, not only a previous ad.
      */
     private ViewGroup adContainer;
+    /**
+     * The ad view last put into adContainer by Show, removed again when the ad closes.
+     */
+    private View shownAdView;
     private String mAdUnitId;
     private TPInterActive tpInterActive;
 
@@ -61,6 +68,8 @@
         mbtn_show = findViewById(R.id.btn_show);
         mbtn_load.setOnClickListener(this);
         mbtn_show.setOnClickListener(this);
+        // Nothing can be shown before the first load succeeds.
+        mbtn_show.setEnabled(false);
 
         // Created after the button fields are assigned, so callbacks that touch them find them
         // set; the ad unit id is bound here, which is why loadAd takes no argument.
@@ -69,53 +78,54 @@
             @Override
             public void onAdLoaded(TPAdInfo adInfo) {
                 bindTextView(R.id.tv_message, loadState[2]);
-                // Restores the Load text through the two-argument overload, which leaves the
-                // enabled state unchanged.
-                bindTextView(mbtn_load,loadState[0]);
+                // Re-enables Load, which the Load press disabled for the time of the request.
+                bindTextView(mbtn_load, loadState[0], true);
                 mbtn_show.setEnabled(true);
             }
 
             @Override
             public void onAdClicked(TPAdInfo adInfo) {
-
+                bindTextView(R.id.tv_message, "onAdClicked");
             }
 
             @Override
             public void onAdImpression(TPAdInfo adInfo) {
-
+                bindTextView(R.id.tv_message, "onAdImpression");
             }
 
             @Override
             public void onAdFailed(TPAdError errorInfo) {
-                // Only the failure state is shown here; the error code and message are not
-                // displayed.
-                bindTextView(mbtn_load,loadState[0]);
-                bindTextView(R.id.tv_message, loadState[3]);
+                // Example: code 3 with message "timeout" shows "LoadFailed :errorCode :3,
+                // errorMsg :timeout".
+                bindTextView(mbtn_load, loadState[0], true);
+                mbtn_show.setEnabled(false);
+                bindTextView(R.id.tv_message, formatError(loadState[3], errorInfo));
             }
 
             @Override
             public void onAdClosed(TPAdInfo adInfo) {
-
+                // The closed ad is gone; a new load is needed before the next show.
+                detachShownAdView();
+                mbtn_show.setEnabled(false);
+                bindTextView(R.id.tv_message, "onAdClosed");
             }
 
             @Override
             public void onAdVideoError(TPAdInfo adInfo, TPAdError errorInfo) {
-                bindTextView(mbtn_load,loadState[0]);
-                int errorCode = errorInfo.getErrorCode();
-                String errorMsg = errorInfo.getErrorMsg();
+                bindTextView(mbtn_load, loadState[0], true);
                 // Example: code 3 with message "timeout" shows "onAdVideoError :errorCode :3,
                 // errorMsg :timeout".
-                bindTextView(R.id.tv_message, "onAdVideoError :errorCode :" + errorCode + ", errorMsg :" + errorMsg);
+                bindTextView(R.id.tv_message, formatError("onAdVideoError", errorInfo));
             }
 
             @Override
             public void onAdVideoStart(TPAdInfo adInfo) {
-
+                bindTextView(R.id.tv_message, "onAdVideoStart");
             }
 
             @Override
             public void onAdVideoEnd(TPAdInfo adInfo) {
-
+                bindTextView(R.id.tv_message, "onAdVideoEnd");
             }
         });
 
@@ -127,8 +137,7 @@
     }
 
     /**
-     * Text-only overload: the Load button stays clickable while loading, since nothing here
-     * disables it.
+     * Text-only overload: changes the label and leaves the enabled state as it is.
      */
     private void bindTextView(Button btn, CharSequence text) {
         btn.setText(text);
@@ -139,7 +148,22 @@
         tv.setText(text);
     }
 
+    private String formatError(String prefix, TPAdError errorInfo) {
+        return prefix + " :errorCode :" + errorInfo.getErrorCode() + ", errorMsg :" + errorInfo.getErrorMsg();
+    }
+
+    /**
+     * Removes the shown ad view from adContainer, leaving the caller's other children in place.
+     */
+    private void detachShownAdView() {
+        if (shownAdView != null && shownAdView.getParent() == adContainer) {
+            adContainer.removeView(shownAdView);
+        }
+        shownAdView = null;
+    }
+
     public void onDestroy() {
+        detachShownAdView();
         if (tpInterActive != null) {
             tpInterActive.onDestroy();
         }
@@ -157,23 +181,27 @@
             smap.put("height", 120);
             smap.put("need_close", true);
             tpInterActive.setCustomParams(smap);
+            // Set before loadAd, so a callback delivered during the call is not overwritten.
+            bindTextView(mbtn_load, loadState[1], false);
+            mbtn_show.setEnabled(false);
+            bindTextView(R.id.tv_message, loadState[1]);
             tpInterActive.loadAd();
-            bindTextView(mbtn_load, loadState[1]);
-            bindTextView(R.id.tv_message, loadState[1]);
         } else if(id == R.id.btn_show){
-            // Cleared even when no ad view is available, so a Show press without a loaded ad
-            // empties the container.
+            View interAdView = tpInterActive.getInterActiveAd();
+            if(interAdView == null){
+                // Nothing to show: the caller's container keeps what it holds.
+                bindTextView(R.id.tv_message, "No ad to show");
+                return;
+            }
             adContainer.removeAllViews();
-            View interAdView = tpInterActive.getInterActiveAd();
-            if(interAdView != null){
-                // Detaching first avoids the IllegalStateException addView throws when the view
-                // already has a parent, as after a previous show.
-                if (interAdView.getParent() != null) {
-                    ((ViewGroup) interAdView.getParent()).removeView(interAdView);
-                }
-                adContainer.addView(interAdView);
-                tpInterActive.showAd("");
-            }
+            // Detaching first avoids the IllegalStateException addView throws when the view
+            // already has a parent, as after a previous show.
+            if (interAdView.getParent() != null) {
+                ((ViewGroup) interAdView.getParent()).removeView(interAdView);
+            }
+            adContainer.addView(interAdView);
+            shownAdView = interAdView;
+            tpInterActive.showAd("");
         }
     }
 
